The label, icon and unit getters of ContentItemBean each repeat the same book / movie-or-TV / shop test, and each one carries its own copy of that kind's wording. The words for one kind are spread over seven methods. getDoneUnitStr has to match the not-yet label of getDoneStr by hand. Changing a word or adding a kind means editing every method and hoping none is missed. I want each kind's wording and list icon defined together in one place. Every getter must still return exactly the same text, or null, for every category and flag state it returns today.

Today the bean answers seven display questions: the category label, the list icon, the list name, the done label, the done unit, the want label and the noun phrase for "this item". Each answer comes from its own method, and every one of those methods has the same shape. It calls isTypeBook, then isTypeMovie, then isTypeShop, returns a literal in each branch, and ends with "" (or null for the drawable). So the three kinds' words are not kept by kind. They are spread across methods. To read everything a book says about itself, you have to visit seven places.

The duplication is not just cosmetic. getDoneUnitStr is documented as giving the same word as the not-yet state of getDoneStr, but nothing ties the two together. The word "读过" is typed once in getDoneStr and again in getDoneUnitStr, and the same is true for "看过" and "去过". If someone changes one of these, the grid adapter's "count + unit" text and the detail screen's done button drift apart with no warning. getWantStr and getDoneStr also repeat the pattern of a plain word plus a "已" form chosen by a flag. Adding a kind, for instance giving Organization real wording one day, would mean adding a branch to every method, and a missed branch fails silently as an empty label.

My plan is to gather the rows into a small private enum nested in the bean, one constant per kind that the UI labels: BOOK, MOVIE and SHOP. Each constant holds the category label, the list label, the unit phrase, the done label with its active form, the want label with its active form, and the mipmap id of the list icon. One private method maps the current category to a row. It runs the same three tests in the same order the getters use now, and returns null for anything else. Each getter then becomes a null check on that row plus a field read. getDoneStr and getWantStr pick between the plain and active forms using isFulfilled and isCollected, as they do now.

The code suggests a few other homes for this table. The first is ContentItemType itself, since it is already an enum and is what category holds. I am not putting it there, for three reasons. The type lives in another file. Movie and Tv are separate constants there but must share one row here, so every Tv constant would have to repeat Movie's wording. And the type is probably what Gson reads from the server's category value, so hanging UI strings and Android resource ids on it mixes a wire type with display concerns. The second option is a switch over category in each getter. That still leaves seven branching sites and only swaps one syntax for another. The third option is moving the strings into Android string resources. That would need new resource entries outside this file, and it is a separate decision from removing the duplication. A nested enum keeps the whole change inside the bean and keeps the row private, so no caller gains a new dependency.

The icon is stored as the resource id, not as a Drawable. The getter still calls ResUtils.getDrawable at call time, exactly as now, so nothing is loaded when the enum initialises and no resource is held statically. Referencing R.mipmap ids in the enum constants works whether or not those ids are compile-time constants, because they are only ordinary constructor arguments.

The mapping method keeps the current precedence exactly: book first, then isTypeMovie, which covers both Movie and Tv, then shop. Because isTypeMovie is reused as is, Tv keeps getting the movie row without a separate entry. That matches the existing javadoc on getCategoryStr, which says Tv falls into the movie branch through isTypeMovie, so that comment stays true. The isOrganization javadoc, which says none of these getters has a branch for Organization, also stays true, because the table has no Organization row and Organization maps to null.

Null handling needs care. category can be null when Gson meets a category string that ContentItemType does not know, since it stores null for unknown enum names. Right now all three isType checks then compare against null, all three fail, and every getter falls through to "" or null. The new mapping method uses the same checks, so a null category maps to a null row and the getters give "" or null as before. No getter dereferences the row without a null check first. getCategoryDrawable returns null in that case, as its javadoc promises, and does not touch ResUtils at all, which is also true today.

Here is a concrete case. Take a Tv item with isCollected true and isFulfilled false. Today getWantStr takes the isTypeMovie branch and returns "已想看". getDoneStr returns "看过", getDoneUnitStr returns "看过", and getCategoryListStr returns "影单". With the table, the mapping returns MOVIE. getWantStr reads the active want label "已想看", getDoneStr reads the plain done label "看过", getDoneUnitStr reads that same plain done label, and the list label is "影单". The strings are identical, but the done unit and the done label now come from one field and cannot diverge.

A second case is an Organization item. Today getCategoryStr gives "", getUnitStr gives "", getDoneStr gives "" whatever isFulfilled is, and getCategoryDrawable gives null. With the table, the mapping returns null, and each getter returns "" or null by its null check. The results are the same. A freshly constructed bean has category Book, so getDoneStr gives "读过" and getUnitStr gives "这本童书" both today and after the change.

Nothing outside these seven getters changes. getDesc, getContentItemTypeStr and getSubCategoryStr keep their own category tests, because they do different work. getDesc builds text from extra rather than fixed wording, and getContentItemTypeStr reports an enum name rather than a label. getSubCategoryStr already keys off isTypeShop plus its own switch. Pulling those into the table would mix data that is not per-kind wording into it. The public method names, their return types and their javadoc stay the same, so the adapters, the detail activity and the request helper that call getCategoryStr, getDoneStr, getDoneUnitStr and getCategoryListStr keep compiling and keep receiving the same strings.

The enum is private and nested, so it is implicitly static and adds no field to the bean. That matters for a class Gson reads and writes by reflection: a new instance field would appear in the serialized form, while a nested type does not. The set of serialized fields stays exactly as it is.

The order of constructor arguments is the main risk of a table like this, since swapping two String parameters compiles without complaint. To reduce that, I keep the order consistent: category label, list label, unit phrase, then the done pair and the want pair, each plain form before its active form, then the icon. Each row also sits on a single line so the three kinds can be compared column by column.

A test should pin down the full matrix. For every ContentItemType value, including null, and for each combination of isFulfilled and isCollected, it should assert the exact strings from getCategoryStr, getCategoryListStr, getDoneStr, getDoneUnitStr, getWantStr and getUnitStr. It should cover Movie and Tv giving identical results, and Organization and null giving "". It should also assert that getDoneUnitStr equals getDoneStr whenever isFulfilled is false, for every category. For getCategoryDrawable, the cheap check is that Organization and null return null. The non-null cases need resources, so they probably belong in an instrumented or Robolectric test that compares against ResUtils.getDrawable for the three mipmap ids.

@@ -557,14 +557,8 @@
      * an empty label.
      */
     public String getCategoryStr() {
-        if (isTypeBook()) {
-            return "童书";
-        } else if (isTypeMovie()) {
-            return "影视";
-        } else if (isTypeShop()) {
-            return "亲子游";
-        }
-        return "";
+        DisplayKind kind = getDisplayKind();
+        return kind == null ? "" : kind.categoryLabel;
     }
 
     /**
@@ -572,25 +566,13 @@
      * null drawable.
      */
     public Drawable getCategoryDrawable() {
-        if (isTypeBook()) {
-            return ResUtils.getDrawable(R.mipmap.icn_list_book);
-        } else if (isTypeMovie()) {
-            return ResUtils.getDrawable(R.mipmap.icn_list_movie);
-        } else if (isTypeShop()) {
-            return ResUtils.getDrawable(R.mipmap.icn_list_shop);
-        }
-        return null;
+        DisplayKind kind = getDisplayKind();
+        return kind == null ? null : ResUtils.getDrawable(kind.iconRes);
     }
 
     public String getCategoryListStr() {
-        if (isTypeBook()) {
-            return "书单";
-        } else if (isTypeMovie()) {
-            return "影单";
-        } else if (isTypeShop()) {
-            return "清单";
-        }
-        return "";
+        DisplayKind kind = getDisplayKind();
+        return kind == null ? "" : kind.listLabel;
     }
 
     /**
@@ -598,28 +580,19 @@
      * that.
      */
     public String getDoneStr() {
-        if (isTypeBook()) {
-            return isFulfilled ? "已读过" : "读过";
-        } else if (isTypeMovie()) {
-            return isFulfilled ? "已看过" : "看过";
-        } else if (isTypeShop()) {
-            return isFulfilled ? "已去过" : "去过";
-        }
-        return "";
+        DisplayKind kind = getDisplayKind();
+        if (kind == null) {
+            return "";
+        }
+        return isFulfilled ? kind.doneActiveLabel : kind.doneLabel;
     }
 
     /**
      * Gives the same word as getDoneStr's not-yet state, but ignores isFulfilled.
      */
     public String getDoneUnitStr() {
-        if (isTypeBook()) {
-            return "读过";
-        } else if (isTypeMovie()) {
-            return "看过";
-        } else if (isTypeShop()) {
-            return "去过";
-        }
-        return "";
+        DisplayKind kind = getDisplayKind();
+        return kind == null ? "" : kind.doneLabel;
     }
 
     /**
@@ -627,14 +600,11 @@
      * movie shows 已想看 once collected and 想看 before that.
      */
     public String getWantStr() {
-        if (isTypeBook()) {
-            return isCollected ? "已想读" : "想读";
-        } else if (isTypeMovie()) {
-            return isCollected ? "已想看" : "想看";
-        } else if (isTypeShop()) {
-            return isCollected ? "已想去" : "想去";
-        }
-        return "";
+        DisplayKind kind = getDisplayKind();
+        if (kind == null) {
+            return "";
+        }
+        return isCollected ? kind.wantActiveLabel : kind.wantLabel;
     }
 
     /**
@@ -642,14 +612,8 @@
      * categories.
      */
     public String getUnitStr() {
-        if (isTypeBook()) {
-            return "这本童书";
-        } else if (isTypeMovie()) {
-            return "这部电影";
-        } else if (isTypeShop()) {
-            return "这个亲子游";
-        }
-        return "";
+        DisplayKind kind = getDisplayKind();
+        return kind == null ? "" : kind.unitLabel;
     }
 
     public String getScoreStr() {
@@ -786,6 +750,53 @@
         return category == ContentItemType.Shop;
     }
 
+    /**
+     * Picks the wording row for the current category. Book, then movie or TV, then shop are tested
+     * in that order, and any other category, including Organization and null, gives null.
+     */
+    private DisplayKind getDisplayKind() {
+        if (isTypeBook()) {
+            return DisplayKind.BOOK;
+        } else if (isTypeMovie()) {
+            return DisplayKind.MOVIE;
+        } else if (isTypeShop()) {
+            return DisplayKind.SHOP;
+        }
+        return null;
+    }
+
+    /**
+     * Holds every label and the list icon for one kind of item, so the getters that branch on the
+     * category read from a single row. Movie and Tv share MOVIE. The done and want labels come in
+     * pairs: the plain form is shown before the user acts, the active form after.
+     */
+    private enum DisplayKind {
+        BOOK("童书", "书单", "这本童书", "读过", "已读过", "想读", "已想读", R.mipmap.icn_list_book),
+        MOVIE("影视", "影单", "这部电影", "看过", "已看过", "想看", "已想看", R.mipmap.icn_list_movie),
+        SHOP("亲子游", "清单", "这个亲子游", "去过", "已去过", "想去", "已想去", R.mipmap.icn_list_shop);
+
+        private final String categoryLabel;
+        private final String listLabel;
+        private final String unitLabel;
+        private final String doneLabel;
+        private final String doneActiveLabel;
+        private final String wantLabel;
+        private final String wantActiveLabel;
+        private final int iconRes;
+
+        DisplayKind(String categoryLabel, String listLabel, String unitLabel, String doneLabel,
+                    String doneActiveLabel, String wantLabel, String wantActiveLabel, int iconRes) {
+            this.categoryLabel = categoryLabel;
+            this.listLabel = listLabel;
+            this.unitLabel = unitLabel;
+            this.doneLabel = doneLabel;
+            this.doneActiveLabel = doneActiveLabel;
+            this.wantLabel = wantLabel;
+            this.wantActiveLabel = wantActiveLabel;
+            this.iconRes = iconRes;
+        }
+    }
+
     public String getAuthorIntroduction() {
         // Returns null when extra is missing. Otherwise it returns whatever extra holds.
         if (extra == null) {
